trackItemVisibility reports an item as completely visible the first time a check finds it in view. During a drag those checks run every 60 ms, so cards that are only flicked past are counted as seen, which inflates the impression figures.

Callers should be able to ask for a minimum time that an item must stay completely visible without a break before it is reported. Items that leave earlier must produce no callback at all, neither visible nor hidden. A negative minimum should be rejected. Calls written today must compile and behave exactly as before.

In checkAndNotify, any child that passes isCompletelyVisible has its ID put into visibleIds, and onItemCompletelyVisible fires at once if the ID is not in previousVisibleIds. Nothing measures how long the item has been on screen. One check is enough to count as an impression.

That matters most while scrolling. The comment in the scroll listener says the 60 ms loop started by a drag keeps running through a fling until IDLE swaps in the 500 ms one. The fast loop is good at catching items, and for the same reason it catches items nobody has had time to read.

Take an item "a" with both sets empty, first seen at uptime 10000 during a drag, seen again at 10060 and gone at 10120. With the present lines, onItemCompletelyVisible("a") fires at 10000, and if a hidden callback is given it fires for "a" at 10120. With a minimum of 1000 ms, the 10000 check only records the start time, the 10060 check finds 60 ms elapsed, and the 10120 check drops the record. No callback fires for "a".

Callers could debounce this themselves by starting a timer in the visible callback and cancelling it in the hidden one. But when the list is not completely visible, the pass returns early and the sets keep their contents, so no hidden event arrives and such a timer would keep running. The tracker knows about that case, so the time belongs here.

I keep a map, pendingSince, from ID to the uptime of the first check that saw the item. The important choice is what visibleIds now means: it holds only IDs that count as visible, that is, IDs already in previousVisibleIds or whose minimum has passed. The hidden diff and the detach handler both work from these sets, so they automatically ignore items that were never reported. The alternative, keeping every seen ID in visibleIds and filtering later, would need the same filter in both places and would be easy to get wrong.

Start times must not survive a break. After each pass I keep only the entries for IDs that were seen and are still waiting, which removes both items that left and items just reported. Detaching clears the map regardless of whether a hidden callback exists. A pass that is skipped because there is no adapter, or because the list itself is not completely visible, clears it too, since time spent partly covered is not time in view. The two ID sets keep their contents on a skipped pass, as they do now.

The waiting time also affects the loop. With a 500 ms idle period and a minimum of 700 ms, plain polling would report an item only at the third check, around 1000 ms. So after each check the loop takes the earliest start time in the map and waits for the shorter of its normal period and the time that remains. An item first seen at 20000 is checked at about 20500, then after roughly another 200 ms, and is reported at about 20700. Today the same item is reported at 20000.

That calculation needs a lower bound. If the callbacks in a pass are slow, the remaining time can already be zero or negative, and a delay of zero returns without suspending. I therefore wait at least 1 ms, which keeps the main thread free and leaves cancellation a suspension point. It is also why a skipped pass has to clear the map, because an overdue entry left there would make the loop spin every millisecond. I compute the remainder as the minimum minus the elapsed time, so a very large minimum cannot overflow.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user changes the wall clock, and it does not advance during deep sleep, when nobody is looking at the list.

The API shape needs care. Adding a fourth parameter after onItemHiddenAfterCompletelyVisible would break callers who pass that callback as a trailing lambda, and putting it earlier would break positional callers. An overload with the minimum right after scope avoids both, and Java callers keep the signatures that @JvmOverloads gives them. The existing function delegates with 0. A negative minimum makes no sense, so the overload rejects it with require before it registers any listener.

With 0, behaviour has to match today's. A new ID gets the current time as its start, the elapsed time is 0, and 0 >= 0 holds, so it is reported in the same pass and in the same order. Two children that share a new ID still trigger the callback twice, because the decision looks at previousVisibleIds, not at visibleIds. The map is empty after every pass, so the loop keeps its full period.

Four call sites hand the same arguments to launchCheckJob, and the restart sites also repeat the cancel. Passing two more values through each of them would be noisy and error-prone, so one local function now cancels the running job and starts the next with a given period. The attach listener keeps its check for an active job and calls that function only when no loop is running. Calling cancel on a job that has already finished does nothing, so dropping the isActive test there is safe.

There are limits I accept. Time is tracked per ID and only at checks, so an item that leaves and returns between two idle checks looks unbroken. Without a hidden callback, an empty set still leaves previousVisibleIds alone, so an item reported earlier stays known while its neighbours are only waiting. The comment on that branch has to speak of items being reported, since another item can now show without counting.

Tests should pin down the zero case first: same callbacks, same order, same pass. With a minimum, they should check that a short exposure yields neither callback, that an item which stays is reported once when its time is up, and that leaving after that reports it hidden. They should also check that a detach, or a pass in which the list is partly covered, restarts the time, and that a detach reports hidden only for IDs reported before. Finally, a negative minimum should throw IllegalArgumentException.

@@ -4,11 +4,13 @@
  * listeners and starts a coroutine loop on the main dispatcher that calls checkAndNotify and then
  * waits. Attaching, a scroll going idle and a drag starting each launch a loop with the matching
  * period, and detaching cancels it. checkAndNotify rebuilds the current ID set and diffs it
- * against the previous one to decide which callbacks fire.
+ * against the previous one to decide which callbacks fire. If a minimum visible time is asked for,
+ * an item waits in a map of start times until that time is up, which can shorten the loop's wait.
  */
 package ru.ralnotra.android.analytics.coupling
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -38,23 +40,47 @@
     onItemCompletelyVisible: (String) -> Unit,
     onItemHiddenAfterCompletelyVisible: ((String) -> Unit)? = null
 ) {
-    // IDs seen completely visible in the last check; diffing against it decides which callbacks
+    trackItemVisibility(scope, 0L, onItemCompletelyVisible, onItemHiddenAfterCompletelyVisible)
+}
+
+/**
+ * Reports an ID only after its item has stayed completely visible for [minVisibleMillis]. The time
+ * runs from the first check that sees the item and starts again after a check that misses it.
+ * An item that leaves earlier is reported neither visible nor hidden.
+ */
+@JvmOverloads
+fun RecyclerView.trackItemVisibility(
+    scope: CoroutineScope,
+    minVisibleMillis: Long,
+    onItemCompletelyVisible: (String) -> Unit,
+    onItemHiddenAfterCompletelyVisible: ((String) -> Unit)? = null
+) {
+    require(minVisibleMillis >= 0) { "minVisibleMillis must not be negative." }
+
+    // IDs counted as visible in the last check; diffing against it decides which callbacks
     // fire.
     val previousVisibleIds = mutableSetOf<String>()
-    // IDs found in the current check; it is cleared and refilled on every pass.
+    // IDs counted as visible in the current check; it is cleared and refilled on every pass.
     val visibleIds = mutableSetOf<String>()
+    // Uptime of the first check that saw an item whose minimum time is not up yet.
+    val pendingSince = mutableMapOf<String, Long>()
 
     // Each event cancels or checks this job before starting another, so one loop keeps polling the
     // shared sets.
     var trackingJob: Job? = null
 
-    // Запуск проверки сразу, если представление уже прикреплено
-    if (isAttachedToWindow) {
+    fun restartTracking(period: Long) {
+        trackingJob?.cancel()
         trackingJob = launchCheckJob(
-            scope, DELAY_IDLE,
+            scope, period, minVisibleMillis, pendingSince,
             this, previousVisibleIds, visibleIds,
             onItemCompletelyVisible, onItemHiddenAfterCompletelyVisible
         )
+    }
+
+    // Запуск проверки сразу, если представление уже прикреплено
+    if (isAttachedToWindow) {
+        restartTracking(DELAY_IDLE)
     }
 
     // Отслеживание присоединения и открепления представления от окна
@@ -63,11 +89,7 @@
             // Skips restarting when a loop is already running, such as one launched by the
             // isAttachedToWindow branch.
             if (trackingJob?.isActive != true) {
-                trackingJob = launchCheckJob(
-                    scope, DELAY_IDLE,
-                    this@trackItemVisibility, previousVisibleIds, visibleIds,
-                    onItemCompletelyVisible, onItemHiddenAfterCompletelyVisible
-                )
+                restartTracking(DELAY_IDLE)
             }
         }
 
@@ -75,6 +97,8 @@
             // After detach the still-visible IDs are reported hidden. Both sets are then cleared,
             // so after reattach those IDs are reported visible again.
             trackingJob?.takeIf { it.isActive }?.cancel()
+            // Items still waiting were never reported; after reattach their time starts again.
+            pendingSince.clear()
 
             onItemHiddenAfterCompletelyVisible?.let { hiddenCallback ->
                 visibleIds.forEach { hiddenCallback.invoke(it) }
@@ -88,25 +112,11 @@
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    trackingJob?.takeIf { it.isActive }?.cancel()
-                    trackingJob = launchCheckJob(
-                        scope, DELAY_IDLE,
-                        this@trackItemVisibility, previousVisibleIds, visibleIds,
-                        onItemCompletelyVisible, onItemHiddenAfterCompletelyVisible
-                    )
-                }
+                RecyclerView.SCROLL_STATE_IDLE -> restartTracking(DELAY_IDLE)
 
                 // SETTLING is not handled, so the 60 ms loop started by a drag keeps running
                 // through a fling until IDLE swaps in the 500 ms one.
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    trackingJob?.takeIf { it.isActive }?.cancel()
-                    trackingJob = launchCheckJob(
-                        scope, DELAY_SCROLL,
-                        this@trackItemVisibility, previousVisibleIds, visibleIds,
-                        onItemCompletelyVisible, onItemHiddenAfterCompletelyVisible
-                    )
-                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> restartTracking(DELAY_SCROLL)
             }
         }
     })
@@ -115,6 +125,8 @@
 private fun launchCheckJob(
     coroutineScope: CoroutineScope,
     delay: Long,
+    minVisibleMillis: Long,
+    pendingSince: MutableMap<String, Long>,
     view: RecyclerView,
     previousVisibleIds: MutableSet<String>,
     visibleIds: MutableSet<String>,
@@ -124,14 +136,22 @@
     // Runs until cancelled; delay is where cancellation takes effect.
     while (true) {
         checkAndNotify(
+            minVisibleMillis, pendingSince,
             view, previousVisibleIds, visibleIds,
             onItemCompletelyVisible, onItemHiddenAfterCompletelyVisible
         )
-        delay(delay)
+        // The item that has waited longest shortens the wait if its time is up before the next
+        // regular check. At least 1 ms is kept so that the loop always suspends.
+        val remaining = pendingSince.values.minOrNull()
+            ?.let { since -> minVisibleMillis - (SystemClock.uptimeMillis() - since) }
+            ?: delay
+        delay(minOf(delay, remaining).coerceAtLeast(1L))
     }
 }
 
 private fun checkAndNotify(
+    minVisibleMillis: Long,
+    pendingSince: MutableMap<String, Long>,
     view: RecyclerView,
     previousVisibleIds: MutableSet<String>,
     visibleIds: MutableSet<String>,
@@ -143,27 +163,43 @@
     val adapter = view.adapter?.run {
         check(this is ElementAdapter) { "RecyclerView.Adapter must implement ElementAdapter." }
         this
-    } ?: return
+    } ?: run {
+        pendingSince.clear()
+        return
+    }
 
     // When the list itself is not completely visible, the pass is skipped and both sets keep their
-    // contents.
-    if (!view.isCompletelyVisible(clipRect)) return
+    // contents; only the items still waiting have to start again.
+    if (!view.isCompletelyVisible(clipRect)) {
+        pendingSince.clear()
+        return
+    }
 
     visibleIds.clear()
+
+    val now = SystemClock.uptimeMillis()
+    val stillPending = mutableSetOf<String>()
 
     // Собираем идентификаторы текущих видимых элементов
     view.children.forEach { child ->
         if (child.isCompletelyVisible(clipRect)) {
             val position = view.getChildAdapterPosition(child)
             adapter.getElementId(position)?.let { id ->
-                visibleIds.add(id)
-                // Вызываем только если элемент только что стал видимым
-                if (previousVisibleIds.isEmpty() || id !in previousVisibleIds) {
-                    onItemCompletelyVisible.invoke(id)
+                when {
+                    id in previousVisibleIds -> visibleIds.add(id)
+                    // Вызываем только если элемент только что стал видимым
+                    now - pendingSince.getOrPut(id) { now } >= minVisibleMillis -> {
+                        visibleIds.add(id)
+                        onItemCompletelyVisible.invoke(id)
+                    }
+                    else -> stillPending.add(id)
                 }
             }
         }
     }
+
+    // Drops items that left view early as well as those just reported.
+    pendingSince.keys.retainAll(stillPending)
 
     onItemHiddenAfterCompletelyVisible?.run {
         // With previous {a, b} and current {a, c}, only b is reported hidden.
@@ -174,7 +210,7 @@
         previousVisibleIds.addAll(visibleIds)
     } ?: run {
         // Without a hidden callback an empty pass keeps the old set, so an item that disappears
-        // and returns before any other item shows is not reported again.
+        // and returns before any other item has been reported is not reported again.
         if (visibleIds.isNotEmpty()) {
             previousVisibleIds.clear()
             previousVisibleIds.addAll(visibleIds)
